The basket timeline only redraws for the reservation statuses it recognises. When it gets any other status, it stores the value but leaves the points, labels and lines as they were. A timeline that is reused for another order can then keep showing the earlier order's progress, for example a payment error that does not belong to it.

Give such statuses a neutral look of their own: all three stages inactive, with their plain names and none emphasised as current. The statuses that already have a look must keep it, and the assigned status must still be readable from the view.

The setter of state writes the field and then picks a drawing method in a when over the status. The else branch of that when is empty, and the comment above it says so plainly: any other status is stored but leaves the views as they were. After such an assignment, state and the picture disagree, because state holds the new status while the points, labels and lines still describe the previous one.

That contradicts the promise in the file header, which says that the result never depends on the state drawn before. The promise holds for the methods that the setter dispatches to, since each of them rewrites every point, label and line, but it does not hold for the empty branch. It matters here because CartTimelineViewHolder looks the view up from its itemView, so the same timeline is probably bound to one order after another. I infer that reuse from the holder's role, and the binding code is still worth checking.

Take a view that last received PAYMENT_ERROR. According to the worked case in the setter, the reserved stage is done with a 10 dp rose label, the payment stage shows pay_error at 14 dp in colorYellowPink, and registration is inactive. If the view then receives a status that has no branch, all of that stays on screen today, so the next order appears to have a failed payment. With the neutral look, the three points become ic_timeline_point_inactivity, the labels read reserved, pay and registration at 10 dp in colorNero50, and both lines turn nero_alpha_50.

PAYMENT_PROCESS shows the same fault on a connector. onProcess ends by giving registrationLine the rose_cherry background, and under the present else branch a following unlisted status leaves that line rose_cherry, as if the order had got as far as registration. Under the new branch the line goes back to nero_alpha_50 along with everything else.

I considered sending the else branch to an existing method, but each candidate asserts something that the view does not know. onReserved would claim a valid reservation, and onExpired would claim a cancelled or expired one. Hiding the view is no better, because every other branch would then have to make it visible again, and that could clash with a holder that controls visibility itself. Throwing an exception would let one unfamiliar status break the basket screen. An inactive timeline claims no progress, which is the honest answer when the status says nothing about the stages.

The new method, onUnknownStatus, therefore has to write every property that the other methods write: three backgrounds for the points, size, text and color for each label, and a background for each line. If I left out even one of them, the old picture would leak through again in that spot. The label texts need particular care, because pay_error or paid could be left over from the previous status, so I set the plain strings explicitly. I pass the sizes as literal 10f values, since the comment on the companion object describes that as the convention of the state methods. No new strings, colors or drawables are needed.

The field assignment stays first in the setter, so reading state still returns exactly what was assigned, and the existing branches keep their targets. One difference is visible beyond reuse: a fresh view whose first status is an unlisted one now gets the neutral look instead of whatever the layout defines. I think that is right, because the same status should look the same whatever came before it. Three comments need to follow the code: the count of six methods, the statement that every method has exactly one 14 dp label, and the sentence about other statuses leaving the views alone.

A test should assign PAYMENT_ERROR, then a status without a branch of its own, and check all three label texts, sizes and colors as well as the point and line backgrounds. It should also check that state returns the second status. Assigning RESERVED afterwards should bring back the normal reserved look, which shows that the neutral one does not stick. The test needs a ReservationStatus value that the when does not list, and which values qualify still has to be checked in that type.

@@ -1,11 +1,12 @@
 /*
  * Draws an order's progress as three stages (reserved, payment, registration), each with a point
  * view and a label, plus connector lines for payment and registration. Assigning state stores the
- * status and dispatches to one of six private methods. Each of them rewrites every point drawable,
- * every label's size, text and color, and both line backgrounds, so the result never depends on
- * the state drawn before. Child views and colors are looked up in init after the layout is
- * inflated into this view. In every method exactly one stage label gets 14 dp text and the other
- * two get 10 dp.
+ * status and dispatches to one of seven private methods. Each of them rewrites every point
+ * drawable, every label's size, text and color, and both line backgrounds, so the result never
+ * depends on the state drawn before. Child views and colors are looked up in init after the
+ * layout is inflated into this view. In every method but onUnknownStatus exactly one stage label
+ * gets 14 dp text and the other two get 10 dp; onUnknownStatus gives all three 10 dp, because it
+ * has no current stage.
  */
 package ru.velrabex.app.feature.cart.view
 
@@ -64,7 +65,8 @@
             // Worked case: PAYMENT_ERROR marks reserved as done with a 10 dp rose label, shows
             // pay_error at 14 dp in colorYellowPink on an error point, and leaves registration
             // inactive in colorNero50. EXPIRED and CANCELLED share one look, as do PAYMENT_PROCESS
-            // and TICKET_PROCESS. Any other status is stored but leaves the views as they were.
+            // and TICKET_PROCESS. Any other status gets a neutral look with no current stage, so a
+            // view that is bound again never keeps the progress of the order it showed before.
             when (value) {
                 ReservationStatus.RESERVED -> onReserved()
                 ReservationStatus.PAYMENT_ERROR -> onPaymentError()
@@ -72,8 +74,7 @@
                 ReservationStatus.PAID -> onPaid()
                 ReservationStatus.EXPIRED, ReservationStatus.CANCELLED -> onExpired()
                 ReservationStatus.PAYMENT_PROCESS, ReservationStatus.TICKET_PROCESS -> onProcess()
-                else -> {
-                }
+                else -> onUnknownStatus()
             }
         }
 
@@ -214,6 +215,29 @@
         registrationText.setText(R.string.registration)
         registrationText.setTextColor(colorRose)
         registrationLine.setBackgroundResource(R.color.rose_cherry)
+    }
+
+    /**
+     * Neutral look for a status that says nothing about the stages. Every point is inactive, the
+     * labels show their plain names at 10 dp in colorNero50, and both lines are nero_alpha_50.
+     */
+    private fun onUnknownStatus() {
+        reservedPoint.setBackgroundResource(R.drawable.ic_timeline_point_inactivity)
+        reservedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        reservedText.setText(R.string.reserved)
+        reservedText.setTextColor(colorNero50)
+
+        paymentPoint.setBackgroundResource(R.drawable.ic_timeline_point_inactivity)
+        paymentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        paymentText.setText(R.string.pay)
+        paymentText.setTextColor(colorNero50)
+        paymentLine.setBackgroundResource(R.color.nero_alpha_50)
+
+        registrationPoint.setBackgroundResource(R.drawable.ic_timeline_point_inactivity)
+        registrationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        registrationText.setText(R.string.registration)
+        registrationText.setTextColor(colorNero50)
+        registrationLine.setBackgroundResource(R.color.nero_alpha_50)
     }
 
     /**
